Turning selection mode on or off in the IGTV grid redraws everything. Each visible row has its thumbnail requested again, and if the last row is on screen the bottom-reached callback fires, so merely entering or leaving selection can ask the caller for more rows.

Switching the mode should only show or hide the checkboxes of the rows on screen and bring their checked state up to date, leaving thumbnails alone and never reporting the bottom as reached. Leaving the mode must still empty both selection lists. Ordinary binding, scrolling and loading more must behave as they do now.

Both mode switches end in the same blunt call. enableSelectionMode sets the flag and calls notifyDataSetChanged, and disableSelectionMode does the same and then clears the two lists. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every row on screen goes through onBindViewHolder again from the top, although only the checkbox differs between the two modes.

Two parts of that full bind have effects beyond redrawing. The first statement hands the row's imageUrl to ImageLoader.loadImage, so a mode switch asks for every visible thumbnail once more. Whether that flickers or goes to the network depends on the loader, which I would have to check, but the request is pointless either way. The closing check compares position with the list size minus one and calls onBottomReached, and it cannot tell a row that scrolled into view from a row that was redrawn for its checkbox.

Take a list of 20 items with the user at the end of the grid, so position 19 is on screen. Today enableSelectionMode leads to a bind of position 19, the check compares 19 with 19, and onBottomReached runs even though nobody scrolled. Leaving the mode does it again. If the caller starts a page load from that hook, as its purpose suggests, one visit to selection mode can trigger two loads. With the new lines the same two switches bind position 19 through the checkbox path only, and onBottomReached runs zero times.

RecyclerView has a tool for exactly this: a change notification that carries a payload. I use notifyItemRangeChanged over the whole item count with a private marker object, and override the three-argument onBindViewHolder. When every payload in the list is that marker, only the checkbox is bound. Anything else goes to super, which calls the ordinary two-argument bind.

A simpler idea is a flag that suppresses onBottomReached while the mode is switching. I reject it because the rebind happens on a later layout pass, so the adapter would have to guess when to lower the flag, and a real arrival at the bottom in between could be lost. It would also leave the repeated image requests in place. Walking over the attached views and changing their checkboxes directly is no better: the adapter would need a reference to the RecyclerView, and rows held off screen would keep the old state.

The payload route handles those off-screen rows by itself. RecyclerView delivers a payload only to a row that is attached; for a row that is not, it drops the payload and does a full bind when the row returns. That full bind also applies the selection state, so the row comes back with the right checkbox, and its image request belongs to a row really coming into view. If a caller announces a full data change before the same layout pass, the payloads are discarded too and the complete bind wins, which is the safe outcome.

For both paths to agree, the checkbox work must live in one place. I move it into bindSelection, which the full bind calls at the point where that code sits today. The order inside it matters and stays: the old listener is dropped first, then isChecked is restored from selectedPositions, and only then is the new listener attached. A partial bind meets a row whose listener is still live from the previous bind, so without that first step restoring the state would write into the selection lists.

Leaving the mode shows why. Suppose positions 2 and 5 are checked. Today the lists are cleared right after the notification, and the later full bind finds them empty and unchecks both rows. In the new version the lists are emptied first and the refresh is requested afterwards, then bindSelection finds neither position, sets both checkboxes to unchecked with no listener attached, and hides them. Both versions end with two empty lists and two unchecked boxes, but the new one makes no image requests for those visible rows.

Clearing before notifying is not strictly needed, since the rebind is still deferred. I prefer it because the reader no longer has to know about layout timing to see that the method is correct, and the comment can state the order plainly instead of defending it.

Inside bindSelection I look the checkbox up once and collapse the two if/else pairs for isChecked and visibility into single assignments. The values are the same: checked exactly when selectedPositions contains the position, VISIBLE in selection mode and GONE otherwise. The listener's handling of a null item is also kept, so such a row records its position and adds no item.

There is one assumption to check. A range notification is stricter than notifyDataSetChanged: it expects RecyclerView's idea of the row count to match the adapter's. The adapter reads a list it is given, so a caller that appends items without announcing them, and so far relied on a mode switch to reveal them, could now hit an inconsistency. Most likely the caller announces each page after loading it, since new rows would otherwise not appear reliably, but it deserves a look before this goes in.

For callers the surface is unchanged. PagerIgtvFragment builds the adapter from its items and lambdas and calls enableSelectionMode and disableSelectionMode through a nullable reference, and all of that compiles and reads as before. What it can notice is that a mode switch alone no longer reaches its bottom hook. The comment beside that check needs to say so, as does the header, which currently describes the hook as firing on any bind of the last position.

A test should attach the adapter to a laid-out RecyclerView with the last row on screen, count calls to onBottomReached, switch the mode on and off with a layout after each, and expect the count not to move. It should also check that the checkboxes become visible and then gone, that a row checked in between comes back unchecked, and that both lists end up empty. A last case should call notifyDataSetChanged and expect the callback to fire again, so that the ordinary path stays pinned.

@@ -2,8 +2,9 @@
  * Binds a grid of IgtvItem thumbnails and adds a multi-select mode on top of it. Outside selection
  * mode a row tap goes to onClickItem; after enableSelectionMode a tap toggles the row's checkbox
  * instead. The checkbox listener keeps selectedPositions and selectedItems in step.
- * disableSelectionMode hides the checkboxes and empties both lists. Binding the last position
- * calls onBottomReached, which gives the caller a hook to load more rows.
+ * disableSelectionMode hides the checkboxes and empties both lists. Switching the mode refreshes
+ * only the checkboxes of the rows on screen; their thumbnails are not loaded again. A full bind of
+ * the last position calls onBottomReached, which gives the caller a hook to load more rows.
  */
 package com.galrivia.instastorysaver.adapter
 
@@ -36,18 +37,31 @@
 
     fun enableSelectionMode() {
         selectionMode = true
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_MODE)
     }
 
     /**
-     * notifyDataSetChanged only requests a rebind on a later layout pass, so the lists cleared
-     * below are already empty when rows redraw, and every checkbox comes back unchecked.
+     * Both lists are emptied before the refresh is requested, so every checkbox comes back
+     * unchecked.
      */
     fun disableSelectionMode() {
         selectionMode = false
-        notifyDataSetChanged()
         selectedItems.clear()
         selectedPositions.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_MODE)
+    }
+
+    /**
+     * A row that is rebound only because the selection mode switched gets its checkbox updated and
+     * nothing else. RecyclerView drops the payload for rows that are not attached, so those take
+     * the full bind when they come back on screen.
+     */
+    override fun onBindViewHolder(holder: IgtvViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION_MODE }){
+            bindSelection(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: IgtvViewHolder, position: Int) {
@@ -60,33 +74,7 @@
                 onClickItem.invoke(items?.get(position))
             }
         }
-        // Drops the listener left over from an earlier bind of this recycled row before its
-        // checked state is restored. Without this step, setting isChecked would fire that listener
-        // and add or remove the position the row showed before.
-        holder.rootView.findViewById<MaterialCheckBox>(ViewIds.checkbox).setOnCheckedChangeListener(null)
-        if (selectedPositions.contains(position)){
-            holder.rootView.findViewById<MaterialCheckBox>(ViewIds.checkbox).isChecked = true
-        }else{
-            holder.rootView.findViewById<MaterialCheckBox>(ViewIds.checkbox).isChecked = false
-        }
-        holder.rootView.findViewById<MaterialCheckBox>(ViewIds.checkbox).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked){
-                selectedPositions.add(position)
-                items?.get(position)?.let {
-                    selectedItems.add(it)
-                }
-            }else{
-                selectedPositions.remove(position)
-                items?.get(position)?.let {
-                    selectedItems.remove(it)
-                }
-            }
-        }
-        if (selectionMode){
-            holder.rootView.findViewById<MaterialCheckBox>(ViewIds.checkbox).visibility = View.VISIBLE
-        }else{
-            holder.rootView.findViewById<MaterialCheckBox>(ViewIds.checkbox).visibility = View.GONE
-        }
+        bindSelection(holder, position)
         // GraphVideo shows a camera badge and GraphSidecar shows a list badge; any other type, or
         // a null item, hides the badge.
         when (items?.get(position)?.mediaType) {
@@ -104,10 +92,35 @@
         }
         // With 20 items, binding position 19 calls onBottomReached; it fires again each time that
         // last row is rebound, for example when scrolling back to it or after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Switching the selection mode while that row is on screen only
+        // rebinds its checkbox and does not get here.
         if (position == items?.size!! -1){
             onBottomReached.invoke()
         }
+    }
+
+    private fun bindSelection(holder: IgtvViewHolder, position: Int) {
+        val checkbox = holder.rootView.findViewById<MaterialCheckBox>(ViewIds.checkbox)
+        // Drops the listener left over from an earlier bind of this row before its checked state
+        // is restored. Without this step, setting isChecked would fire that listener and add or
+        // remove the position the row showed before.
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.isChecked = selectedPositions.contains(position)
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked){
+                selectedPositions.add(position)
+                items?.get(position)?.let { selectedItems.add(it) }
+            }else{
+                selectedPositions.remove(position)
+                items?.get(position)?.let { selectedItems.remove(it) }
+            }
+        }
+        checkbox.visibility = if (selectionMode) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Marks a change that concerns only the checkbox of a row.
+        val PAYLOAD_SELECTION_MODE = Any()
     }
 
     class IgtvViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
